When the first thematic wrapper carries more than ten shelf items, everything past the tenth is silently dropped, so the user can never reach that content. Keep the first shelf at ten items, but make the remaining ones available at the start of `thematicShelvesModelList`, under a title row with that shelf's own title and icon and tagged as content like the other rows there. This must also work when there is only one wrapper. Results for a first shelf of ten items or fewer, and the rows of later shelves, must stay as they are.

`applyToModel` treats the wrapper at index 0 differently from the rest. Its items go into `listDscShelvesFirst` through `take(10)`, and nothing else reads the items after that. The existing comment even spells out the loss: a wrapper with 14 items keeps items 0–9 and drops the other four. Later wrappers have no such cap, because each of them contributes a title row and all of its items to `listShelvesModel`. Content therefore disappears only because of the wrapper it arrives in, and the result gives no hint that anything is missing.

Simply raising or removing the cap would be the smallest change, but ten items looks like a deliberate size for the first shelf, and whatever displays `listDscShelvesFirst` probably relies on it staying short. The function already has a place for shelves of any length, namely the shared list of title and content rows. Sending the surplus there keeps the first shelf as it is and uses only row kinds that the list already contains. A separate field for the leftovers would need a change to the model and new handling in every consumer, which is more than this problem calls for.

The surplus needs a title row, otherwise content rows would open the list without a heading. I build that row from the first wrapper's `shelfTitle` and `shelfImageIcon`, exactly as later shelves do. The title then appears both in `titleFirstShelf` and in the list, which is reasonable for a continuation of the same shelf. Because index 0 is processed first, these rows naturally come before those of every later wrapper, so input order is preserved.

Both branches now need the same steps: add a title row, set `viewType` on each item, and add the item. I move them into a private `addShelf` extension that takes the wrapper and a starting index, with 0 as the default for later shelves. Passing the wrapper and an index also lets the item type be inferred from `listDSCShelfModel`. The number ten is now needed for the cap, for the surplus check and for the starting index, so it becomes `FIRST_SHELF_LIMIT`. If those places ever disagreed, items would be lost or shown twice.

Take a single wrapper with 14 items. Today `listDscShelvesFirst` holds items 0–9 and `thematicShelvesModelList` is never assigned, since only the `else` branch assigns it. With the new lines the first shelf is identical, and the shared list holds five rows: one title and items 10–13. With a first wrapper of 12 items and a second of 3, the shared list has 4 rows today. It will have 7: a title and two items from the first wrapper, then the same 4 rows as before.

The boundary deserves care. With exactly ten items `drop(FIRST_SHELF_LIMIT)` is empty, so no title row is added and a lone wrapper still leaves `thematicShelvesModelList` unassigned. That is why the check sits in the first branch and not inside `addShelf`: a later wrapper with no items gets its title row today, and it should keep it. The surplus items are also retagged in place, so the first wrapper's own list sees the new `viewType` on them, just as later wrappers already do. The first ten items are not touched. The comments that describe the dropped items and the single-wrapper case become false and have to be reworded.

Tests should pin down first shelves of 10, 11 and 14 items with a single wrapper, checking the list assignment, the row order and the `viewType` of the surplus. A two-wrapper case should confirm that the surplus comes first and the later rows are unchanged, and an empty later shelf should still produce its title row. It also remains to be checked that no consumer matches title rows to wrappers by position, because a long first shelf now adds a title row in front.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of thematic wrappers into one ThematicDetailModel. The wrapper at index 0
  * supplies the header fields, the image set, the colour and up to ten items of the first shelf.
- * Every later wrapper is appended to one shared view-type list as a title row followed by its
- * shelf items, and each of those items is retagged as content.
+ * Items of that shelf past the tenth open one shared view-type list, under a title row of their
+ * own. Every later wrapper is appended to the same list as a title row followed by its shelf
+ * items, and each item in that list is retagged as content.
  */
 package com.vellelia.android.trueyou.utils.extension
 
@@ -13,9 +14,13 @@
 import com.vellelia.android.trueyou.domain.model.thematic.TitleThematicShelvesModel
 import com.vellelia.android.trueyou.domain.model.wrapper.ThematicWrapper
 
+/** Number of items kept in the first shelf; the rest of that shelf goes to the shared list. */
+private const val FIRST_SHELF_LIMIT = 10
+
 /**
- * An empty receiver returns a fresh ThematicDetailModel with none of these fields set, and with
- * only one wrapper thematicShelvesModelList is never assigned.
+ * An empty receiver returns a fresh ThematicDetailModel with none of these fields set. With only
+ * one wrapper, thematicShelvesModelList is assigned only if its shelf holds more than
+ * FIRST_SHELF_LIMIT items.
  */
 fun MutableList<ThematicWrapper>.applyToModel(): ThematicDetailModel {
     val result = ThematicDetailModel()
@@ -40,19 +45,15 @@
             result.titleFirstShelf = it.shelfTitle
             result.backgroundColorFirstShelf = it.articleThematicDetailModel?.articleThematicColor
                     ?: ""
-            // take(10) caps the first shelf: a wrapper with 14 items keeps items 0–9 and drops the
-            // other four.
-            result.listDscShelvesFirst = it.listDSCShelfModel.take(10)
+            // The first shelf is capped: with 14 items, items 0–9 stay here and the other four
+            // open the shared list as content rows.
+            result.listDscShelvesFirst = it.listDSCShelfModel.take(FIRST_SHELF_LIMIT)
+            if (it.listDSCShelfModel.drop(FIRST_SHELF_LIMIT).isNotEmpty()) {
+                listShelvesModel.addShelf(it, FIRST_SHELF_LIMIT)
+                result.thematicShelvesModelList = listShelvesModel
+            }
         } else {
-            listShelvesModel.apply {
-                this.add(TitleThematicShelvesModel(it.shelfTitle, it.shelfImageIcon))
-                it.listDSCShelfModel.forEach {
-                    // The item is changed in place and the same object is added, so the wrapper's
-                    // own list also sees the new viewType.
-                    it.viewType = ThematicViewType.CONTENT.mValue
-                    this.add(it)
-                }
-            }
+            listShelvesModel.addShelf(it)
             // This is assigned on every pass, but it is always the same list instance, so the
             // result ends up with every title and content row in input order.
             result.thematicShelvesModelList = listShelvesModel
@@ -60,3 +61,14 @@
     }
     return result
 }
+
+/** Appends a title row for the wrapper's shelf, then its items from index [from] on. */
+private fun MutableList<ViewTypeModel>.addShelf(wrapper: ThematicWrapper, from: Int = 0) {
+    this.add(TitleThematicShelvesModel(wrapper.shelfTitle, wrapper.shelfImageIcon))
+    wrapper.listDSCShelfModel.drop(from).forEach {
+        // The item is changed in place and the same object is added, so the wrapper's
+        // own list also sees the new viewType.
+        it.viewType = ThematicViewType.CONTENT.mValue
+        this.add(it)
+    }
+}
